The coupon sheet's constructor is hard to follow. It binds the views and then builds the whole layout manager, delegate adapter and coupon adapter inline. The public selectedCoupons field is declared halfway down the class, between the constructor and onClick. onClick uses a switch with a single case and a stray blank line. I want the class reorganised so its setup and click handling read plainly, with no change in behaviour. That means the same views, callback, null-until-reported selection, onComplete argument and dismissal, and the same public fields for subclasses and holders.

Right now the constructor does three jobs one after another. It inflates the layout and binds the title, recycler and complete text. It wires the recycler to a VirtualLayoutManager and a DelegateAdapter and registers a ConfirmOrderCouponAdapter whose listener writes into selectedCoupons. Then it tints the complete text. The list wiring takes up most of the body and breaks the flow between binding the views and tinting them. The state that the listener writes into, selectedCoupons, is only declared after the constructor ends, with its own javadoc, just before onClick. Someone reading top to bottom meets the assignment before the declaration and has to look further down to learn that the field starts out null.

There is no bug here. The weakness is layout. I want the fields together at the top, the constructor reduced to binding and styling, and the list wiring in one named place. The onClick switch is also heavier than it needs to be. Only completeView registers this class as its click listener, so a switch with one case, a break and a blank line says no more than a single id comparison would.

I am moving the selectedCoupons declaration up next to couponRecycler and completeView. It keeps its public modifier, its type and the lack of an initializer. I am merging its javadoc with the constructor's inline comment about the callback, so the "null until the adapter reports" fact sits with the field. The remark about replacement rather than merged history goes on the new setup method, where the listener lives.

The recycler wiring moves into a private method called setupCouponList that takes the same context and dataList the constructor receives. Its statements run in the same order as before: build the layout manager from getContext(), build the delegate adapter, set both on couponRecycler, then add the coupon adapter. I am dropping the local variable for ConfirmOrderCouponAdapter because its only use is the addAdapter call. The anonymous listener stays an anonymous class instead of a lambda, to match the style the file already uses. Inside a private instance method it still assigns the outer selectedCoupons field. The constructor calls this method at exactly the point where the inline code used to start, so setOnClickListener still runs before the wiring and setTextThemeColor still runs after it. I thought about also pulling the title and view binding into a helper. It is four short lines, and splitting it further would only scatter the constructor, so it stays.

In onClick, the switch becomes an if on v.getId() == R.id.confirm_coupon_complete that calls onComplete(selectedCoupons). dismiss() still follows unconditionally, so the comment about the sheet closing after any click stays true, and an outside tap still never reaches onComplete. An if also avoids relying on resource ids being compile-time constants, which a switch needs.

Nothing a caller can see changes. CouponPicker extends this class and overrides onComplete(List<CouponListItem.CouponEntry>), and the abstract signature is untouched. OrderPublicView holds a ConfirmCouponDialog reference, and the public fields couponRecycler, completeView and selectedCoupons keep their names and types. The constructor signature is the same. The new method is private, so no subclass can collide with it or depend on it.

Take a dataList with two coupons where the adapter reports a list holding only the first. Today, tapping complete calls onComplete with that one-element list and then dismisses. After the reorganisation the listener writes the same list into the same field, and the if branch passes it to onComplete before dismiss. If the user taps complete before the adapter reports anything, selectedCoupons is still null, so onComplete receives null both before and after. An outside tap dismisses without calling onComplete in both versions.

A test should pin down exactly these cases. After the adapter fires onCouponsChanged with a list, a click on the complete view delivers that same list instance to onComplete and leaves the dialog dismissed. A click with no prior report delivers null. A second report replaces the first rather than merging with it. The test should also check that the recycler has a VirtualLayoutManager and a DelegateAdapter holding one ConfirmOrderCouponAdapter after construction.

@@ -27,6 +27,13 @@
 
     public RecyclerView couponRecycler;
     public TextView completeView;
+    /**
+     * Latest list reported by the adapter. The field has no initializer, so it stays null until
+     * the adapter fires its callback; onComplete therefore receives null if complete is tapped
+     * before any change is reported.
+     */
+    public List<CouponListItem.CouponEntry> selectedCoupons;
+
     public  ConfirmCouponDialog(Context context, List<CouponListItem.CouponEntry> dataList) {
         super(context);
 
@@ -39,37 +46,35 @@
         completeView = (TextView) findViewById(R.id.confirm_coupon_complete);
         completeView.setOnClickListener(this);
 
+        setupCouponList(context, dataList);
+
+        ColorViewUtils.setTextThemeColor(completeView);
+
+    }
+
+    /**
+     * Wires the coupon list into couponRecycler. The callback replaces selectedCoupons with
+     * whatever list the adapter passes, so the field holds the adapter's last report rather
+     * than a merged history.
+     */
+    private void setupCouponList(Context context, List<CouponListItem.CouponEntry> dataList) {
         final VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(getContext());
         final DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager);
         couponRecycler.setLayoutManager(virtualLayoutManager);
         couponRecycler.setAdapter(delegateAdapter);
-        // The callback replaces selectedCoupons with whatever list the adapter passes, so the
-        // field holds the adapter's last report rather than a merged history.
-        ConfirmOrderCouponAdapter confirmOrderCouponAdapter = new ConfirmOrderCouponAdapter(context,dataList,
+        delegateAdapter.addAdapter(new ConfirmOrderCouponAdapter(context, dataList,
                 new ConfirmOrderCouponAdapter.OnCouponsChangedListener() {
             @Override
             public void onCouponsChanged(List<CouponListItem.CouponEntry> couponEntries) {
                 selectedCoupons = couponEntries;
             }
-        });
+        }));
+    }
 
-        delegateAdapter.addAdapter(confirmOrderCouponAdapter);
-
-        ColorViewUtils.setTextThemeColor(completeView);
-
-    }
-    /**
-     * The field has no initializer, so it stays null until the adapter fires its callback.
-     * onComplete therefore receives null if complete is tapped before any change is reported.
-     */
-    public List<CouponListItem.CouponEntry> selectedCoupons;
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.confirm_coupon_complete:
-                onComplete(selectedCoupons);
-                break;
-
+        if (v.getId() == R.id.confirm_coupon_complete) {
+            onComplete(selectedCoupons);
         }
         // The sheet closes after any click, and closing it by an outside tap never reaches
         // onComplete.
